The tests check how a result that findGroup declares as String is read, but only when the server sends a JSON array. A single JSON object or a plain JSON string in the same place goes unchecked, so a change in how results are read could break either one unnoticed. Cover both shapes alongside the array, without weakening the array case.

The JSON test takes the envelope type from the declared return type of findGroup, hands it to FastJsonConverterFactory and converts one fixed body. In that body the result is an array holding one goods entry, and the test expects the same characters back in answer.result. The setup is sound, but the body is a single literal, so the test only says something about arrays. A String result can just as well meet an object or a quoted string on the wire, and nothing here says what should come out then.

The two missing shapes fail in different ways. An object could be handled differently from an array by whatever turns structured JSON into text. A quoted string is the opposite risk: a reader that returns the raw text for everything would satisfy the array case and still hand over the surrounding quotes. With the result {"goodsSn":"100001"} I expect exactly that text; with the result "no goods", quoted in the JSON, I expect the eight characters no goods and no quotes. Today neither input is converted at all, so either could go wrong with the test still green.

Copying the reflection and the envelope literal into two more tests would be the direct route, but then three places would have to follow any change to the service method. I prefer to turn the existing setup into a private helper, readFindGroupAnswer, that takes the JSON of the result and wraps it in the same errorCode and message. The array test passes its array in, so the body it converts is character for character what it is now, and its two assertions and the comment between them stay. The unchecked cast moves into the helper, and the suppression goes with it, so the tests themselves need none.

Separate tests suit this better than more assertions in the array test, because a failure then names the shape that broke. Each also checks errorCode, so a conversion that lost the rest of the envelope would not slip through. I keep the object to a single key on purpose: the text may well be written out again after parsing, and with several keys the test could end up pinning an order that nobody promised. For the same reason the input has no extra whitespace. A null or absent result is another question, and I leave it out, since nothing in these lines says what it should give.

The opening comment counts three tests and speaks only of arrays, so both statements have to change. I drop the count, which would go stale again with the next case, and state the rule for all the shapes. The expectations for the object and the string follow from how the array is treated and are probably already met by the converter, but the new tests still have to be run to confirm it.

@@ -1,7 +1,8 @@
 /*
- * Three Robolectric tests pin down behaviour the screens rely on: a saved user can be read both
- * from UserManager and from its preferences store until a reset clears both; a JSON array in a
- * result that ShopCartService.findGroup declares as String arrives as that array's raw text; and
+ * Robolectric tests pin down behaviour the screens rely on: a saved user can be read both
+ * from UserManager and from its preferences store until a reset clears both; in a result that
+ * ShopCartService.findGroup declares as String, a JSON array or object arrives as its raw text
+ * and a JSON string arrives without its quotes; and
  * HomeRecormmentAdapter appends pages, ignores a null page and empties on a null bind. Each test
  * builds its own state.
  */
@@ -55,21 +56,41 @@
         assertNull(PreferenceUtil.getBeanValue(UserManager.mSp, UserInfo.class));
     }
 
-    @Test
+    /** Converts a findGroup answer whose result is the given JSON. */
     @SuppressWarnings("unchecked")
-    public void jsonArrayResultReadsAsTheTextAStringResultDeclares() throws Exception {
+    private static BaseResponse2<String> readFindGroupAnswer(String resultJson) throws Exception {
         // The envelope type is taken from the service method's declared return type, so the test
         // follows that declaration: the first type argument of the returned observable is the
         // envelope.
         Type observable = ShopCartService.class.getMethod("findGroup", Map.class).getGenericReturnType();
         Type envelope = ((ParameterizedType) observable).getActualTypeArguments()[0];
-        BaseResponse2<String> answer = (BaseResponse2<String>) FastJsonConverterFactory.create()
+        return (BaseResponse2<String>) FastJsonConverterFactory.create()
                 .responseBodyConverter(envelope, null, null)
                 .convert(ResponseBody.create(MediaType.parse("application/json"),
-                        "{\"errorCode\":\"0001\",\"message\":\"ok\",\"result\":[{\"goodsSn\":\"100001\"}]}"));
+                        "{\"errorCode\":\"0001\",\"message\":\"ok\",\"result\":" + resultJson + "}"));
+    }
+
+    @Test
+    public void jsonArrayResultReadsAsTheTextAStringResultDeclares() throws Exception {
+        BaseResponse2<String> answer = readFindGroupAnswer("[{\"goodsSn\":\"100001\"}]");
         assertEquals("0001", answer.errorCode);
         // The array is kept as its JSON text, not parsed into goods.
         assertEquals("[{\"goodsSn\":\"100001\"}]", answer.result);
+    }
+
+    @Test
+    public void jsonObjectResultReadsAsItsText() throws Exception {
+        // One key only, so the expected text does not depend on key order.
+        BaseResponse2<String> answer = readFindGroupAnswer("{\"goodsSn\":\"100001\"}");
+        assertEquals("0001", answer.errorCode);
+        assertEquals("{\"goodsSn\":\"100001\"}", answer.result);
+    }
+
+    @Test
+    public void jsonStringResultReadsWithoutItsQuotes() throws Exception {
+        BaseResponse2<String> answer = readFindGroupAnswer("\"no goods\"");
+        assertEquals("0001", answer.errorCode);
+        assertEquals("no goods", answer.result);
     }
 
     @Test
